Code that wants to know how the device is connected has to ask separately for the network type and the mobile sub type. Each question looks the network up again, so the two answers can describe different networks if the connection switches in between. Nothing tells a caller whether it is roaming, and a connection that is neither Wi-Fi nor mobile is reported by type as no connection. Please offer one call that gives connected state, type, sub type and roaming together, all from the same lookup. The existing calls must keep their present results and log lines.

The utility answers three questions today: whether a network is available, which type it is, and which mobile sub type it has. Each answer starts with a fresh call to isNetworkAvailable, which asks the system for the active NetworkInfo and stores it in the static field activeNetwork. The type and sub type methods then read that field to work out their result.

That is fine for a caller with one question. For a caller with two it is awkward, because getNetworkType performs one lookup and getNetworkSubType performs another. Between them the device can leave mobile coverage for Wi-Fi, and the caller ends up holding a type from the first network and a sub type from the second. Nothing in either return value shows that this has happened.

Take a phone on a mobile network whose subtype is NETWORK_TYPE_EVDO_0. The first call returns NETWORK_WAN. If the phone moves to Wi-Fi before the second call, getNetworkSubType finds a type that is not TYPE_MOBILE and returns NETWORK_SUBTYPE_UNKNOWN. The caller now believes it is on a mobile network of unknown kind, which was true at neither moment. With a combined answer, the same phone gives either NETWORK_WAN with NETWORK_SUBTYPE_EVDO_0, or NETWORK_WIFI with NETWORK_SUBTYPE_UNKNOWN, and never a blend.

Two facts are also missing from what callers can learn. NetworkInfo knows whether the connection is roaming, but the class never passes that on, although it is probably the first thing a caller wants to know before moving a lot of data over a mobile link. The other gap is in getNetworkType: it starts from NETWORK_NOCONNECTION and changes it only for TYPE_WIFI and TYPE_MOBILE. A connected Ethernet adapter therefore yields true from isNetworkAvailable and NETWORK_NOCONNECTION from getNetworkType.

I could make getNetworkType return something else for Ethernet, but that alters a result callers already receive. NetworkWatcher assigns the value of getNetworkType in two places, and it probably reacts when that value changes. The type values also belong to Constants, which other code presumably relies on. So I leave the type exactly as it is and put an explicit connected flag beside it. For the Ethernet case the new answer is connected true with type NETWORK_NOCONNECTION, and a caller can tell that apart from being offline. The comment on the type field says so, because the pairing looks odd at first sight.

For the shape of the answer I choose a small nested class, NetworkStatus, with four final fields and a private constructor. Final fields suit it because the point is a set of values that belong together and cannot drift afterwards. Handing out the NetworkInfo itself would be shorter, but every caller would then have to repeat the mapping to the Constants types, and that mapping is the job of this class.

Another option is to leave the lookups alone and have the new method simply call getNetworkType and getNetworkSubType in turn. That would look like a combined answer while keeping the very weakness I want to remove, since each of those performs its own lookup. The mapping has to be separated from the lookup, so that both mappings can run over one NetworkInfo.

So I introduce toNetworkType and toNetworkSubType, private helpers that take a NetworkInfo and return the matching constant. The public methods refresh the field through isNetworkAvailable, as before, and pass it to the helper. The sub type switch stays in place inside its helper, with only its subject changing from activeNetwork to the parameter. That keeps the long mapping out of harm's way, and there is still only one copy of each mapping.

The connected test becomes a helper too, because isNetworkAvailable, both mappings and the combined method all need it. It does the same null check followed by isConnected, in the same order, so a missing network is still simply not connected. With no active network the combined answer is connected false, NETWORK_NOCONNECTION, NETWORK_SUBTYPE_UNKNOWN and roaming false. The roaming read sits behind the connected flag, so isRoaming is never called on a null network.

The static field deserves care. It is shared by everyone who uses the single instance, so another thread may store a different NetworkInfo while getNetworkStatus is running. If the method passed activeNetwork to each helper separately, the values could mix again. I copy the field into a local variable once and derive all four values from that. The object might be newer than the one this thread's own lookup stored, but it is still one object and one consistent picture.

The same habit helps the older methods slightly. Today getNetworkType checks availability and then reads the field again for each type comparison, so a null stored by another thread in between would end in a NullPointerException. With the helper the field is read once after the refresh and then tested and used as a parameter. I do not claim this makes the class thread-safe, and I add no locking. For calls that do not overlap, the results are what they are now.

Logging stays as it is for the existing calls. isNetworkAvailable still writes its method-call line, and getNetworkType still writes its own line with the type after it. Because getNetworkStatus goes through isNetworkAvailable as its siblings do, it produces that method-call line once per call, which I consider enough. It also respects the rule stated at the top of the file, that isNetworkAvailable must run before activeNetwork is read, and I extend that description to cover the new method.

Nothing else has to change for the feature. NetworkWatcher can go on asking for the type alone, and its calls compile and receive the same values. No new import is needed, since NetworkInfo and ConnectivityManager are already in use here. Reading the roaming flag goes through the same NetworkInfo that already supplies type and subtype, so I expect no further permission to be needed.

A test should pin the combined answer for a roaming mobile network: with NETWORK_TYPE_EVDO_0 it should be connected true, NETWORK_WAN, NETWORK_SUBTYPE_EVDO_0 and roaming true. Wi-Fi should give NETWORK_WIFI with the unknown sub type, no active network should give the offline set without an exception, and a connected Ethernet network should give connected true beside NETWORK_NOCONNECTION. It is also worth checking that one call to getNetworkStatus asks the ConnectivityManager for the active network exactly once, because that is the property the whole feature rests on. For each of these inputs the separate methods should agree with the matching fields.

@@ -1,8 +1,9 @@
 /*
  * Reports connectivity by asking the system ConnectivityManager again on every call.
- * isNetworkAvailable stores the active NetworkInfo in a static field. getNetworkType and
- * getNetworkSubType call it first and then read that field, so that call must come before any read
- * of activeNetwork. A single lazily created instance is shared through getInstance.
+ * isNetworkAvailable stores the active NetworkInfo in a static field. getNetworkType,
+ * getNetworkSubType and getNetworkStatus call it first and then read that field once, so that call
+ * must come before any read of activeNetwork. getNetworkStatus takes all its values from that one
+ * read. A single lazily created instance is shared through getInstance.
  */
 package com.ixroto.mobile.implementation.utilities;
 
@@ -33,6 +34,35 @@
 	
 	/** The active network. */
 	private static NetworkInfo activeNetwork;
+	
+	/**
+	 * The connection details taken from one NetworkInfo, so the values always belong together.
+	 */
+	public static final class NetworkStatus {
+		
+		/** True, if the network is connected, whatever its type. */
+		public final boolean connected;
+		
+		/**
+		 * The network type, as getNetworkType reports it. A connected network that is neither
+		 * Wi-Fi nor mobile has NETWORK_NOCONNECTION here while connected is true.
+		 */
+		public final Constants.NetworkType type;
+		
+		/** The network sub type, as getNetworkSubType reports it. */
+		public final Constants.NetworkSubType subType;
+		
+		/** True, if the network is connected and roaming. */
+		public final boolean roaming;
+		
+		private NetworkStatus(boolean connected, Constants.NetworkType type,
+				Constants.NetworkSubType subType, boolean roaming) {
+			this.connected = connected;
+			this.type = type;
+			this.subType = subType;
+			this.roaming = roaming;
+		}
+	}
 	
 	/**
 	 * Instantiates a new network utility.
@@ -66,9 +96,7 @@
 		// stored.
 		activeNetwork = cm.getActiveNetworkInfo();
 		LogManager.log(Constants.LogLevel.INFO, TAG, "isNetworkAvailable() :: Method call");
-		// The null check short-circuits, so isConnected is never called on a null network.
-		return activeNetwork != null
-				&& activeNetwork.isConnected();
+		return isConnected(activeNetwork);
 	}
 	
 	/**
@@ -77,36 +105,61 @@
 	 * @return the network type
 	 */
 	public Constants.NetworkType getNetworkType() {
-		// Stays NETWORK_NOCONNECTION when the check below fails.
+		// This call refreshes activeNetwork, which the next line reads.
+		isNetworkAvailable();
+		Constants.NetworkType nt = toNetworkType(activeNetwork);
+		
+		LogManager.log(Constants.LogLevel.INFO, TAG, "getNetworkType() :: Network type is " + nt);
+		return nt;
+	}
+		
+	/**
+	 * Maps a network to its type.
+	 *
+	 * @param network the network, or null
+	 * @return the network type
+	 */
+	private Constants.NetworkType toNetworkType(NetworkInfo network) {
+		// Stays NETWORK_NOCONNECTION when the network is not connected or has another type.
 		Constants.NetworkType nt = Constants.NetworkType.NETWORK_NOCONNECTION;
-		// This call also refreshes activeNetwork, which the getType checks below read.
-		if(isNetworkAvailable()) {
-			if(activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+		if(isConnected(network)) {
+			if(network.getType() == ConnectivityManager.TYPE_WIFI) {
 				nt = Constants.NetworkType.NETWORK_WIFI;
-			}else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+			}else if (network.getType() == ConnectivityManager.TYPE_MOBILE) {
 				nt = Constants.NetworkType.NETWORK_WAN;
 			}
 		}
 		
-		LogManager.log(Constants.LogLevel.INFO, TAG, "getNetworkType() :: Network type is " + nt);
 		return nt;
 	}
-		
+	
 	/**
 	 * Gets the network sub type.
 	 *
 	 * @return the network sub type
 	 */
 	public Constants.NetworkSubType getNetworkSubType() {
+		// This call refreshes activeNetwork, which the next line reads.
+		isNetworkAvailable();
+		return toNetworkSubType(activeNetwork);
+	}
+	
+	/**
+	 * Maps a network to its sub type.
+	 *
+	 * @param network the network, or null
+	 * @return the network sub type
+	 */
+	private Constants.NetworkSubType toNetworkSubType(NetworkInfo network) {
 		// Wi-Fi, no connection and non-mobile types all return UNKNOWN, because only the mobile
 		// branch changes the value.
 		Constants.NetworkSubType nst = Constants.NetworkSubType.NETWORK_SUBTYPE_UNKNOWN;
 
-		if (isNetworkAvailable()) {
-			if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+		if (isConnected(network)) {
+			if (network.getType() == ConnectivityManager.TYPE_MOBILE) {
 				// Each listed TelephonyManager subtype code maps to the constant of the same name;
 				// any unlisted code goes to the default.
-				switch (activeNetwork.getSubtype()) {
+				switch (network.getSubtype()) {
 				case TelephonyManager.NETWORK_TYPE_EVDO_0:
 					nst = Constants.NetworkSubType.NETWORK_SUBTYPE_EVDO_0;
 					break;
@@ -165,6 +218,32 @@
 		}
 
 		return nst;
+	}
+	
+	/**
+	 * Gets connected state, type, sub type and roaming together, all from a single lookup.
+	 *
+	 * @return the network status, never null
+	 */
+	public NetworkStatus getNetworkStatus() {
+		isNetworkAvailable();
+		// The field is read only once, so a lookup on another thread cannot mix two networks here.
+		NetworkInfo network = activeNetwork;
+		boolean connected = isConnected(network);
+		return new NetworkStatus(connected, toNetworkType(network), toNetworkSubType(network),
+				connected && network.isRoaming());
+	}
+	
+	/**
+	 * Checks if the given network is connected.
+	 *
+	 * @param network the network, or null
+	 * @return true, if there is a network and it is connected
+	 */
+	private static boolean isConnected(NetworkInfo network) {
+		// The null check short-circuits, so isConnected is never called on a null network.
+		return network != null
+				&& network.isConnected();
 	}
 	
 	/**
